Pull-to-refresh on the new games screen renews the list but never the banner above it. Once the first set of banner images is bound, the screen keeps showing it until the activity is recreated, even when the server has since changed the promotion.

A refresh should ask for the same data as opening the screen, which means two requests instead of one, and the banner should then show the images that come back. If the images have not changed, the banner should be left undisturbed. Loading further pages must not replace a banner already on screen.

The banner is frozen by the setBanner flag. Both observers for num == 6 build the banner from top_banner, and both return early when setBanner is already true. The flag is set at the end of the first build and its own comment says this holds for the rest of the activity's life. The first observer does call setList before that return, so after a refresh a fresh list can sit under a stale banner.

There is a second half to the problem in the refresh listener. It resets page to 1 and calls only getGameList, while the header comment says that loadData starts two presenter requests. The other one is getGameNewList, and it is probably the one that brings the banner, though the tag each request uses has to be checked in GameListPresenter. If I only relaxed the flag, a refresh might never receive new banner data.

So the refresh listener sends getGameNewList and then getGameList, the same pair as the first load. The cost is one more request per swipe, and a caller watching the network notices it. In return, the banner data is requested again whichever of the two calls carries it. Any list that comes with the extra result is treated as it is on opening the screen.

Simply deleting the setBanner check would be wrong. That check protects two calls that should happen once: addBannerLifecycleObserver and setIndicator. Running them on every refresh would register another lifecycle observer for the same banner each time and create a new CircleIndicator for no reason.

The check also hides the fact that two observers handle the same num == 6 result. Without it, every successful first-page result with a non-empty top_banner would build the banner twice in a row. I therefore need a test that tells a new set of images from one already bound, and not just a flag that says something was bound once.

I keep setBanner with a narrower meaning: the lifecycle observer and the indicator are attached. Next to it goes bannerImages, the list of image addresses currently bound. A new bindBanner collects the non-empty pic values as today, returns if the banner is attached and the collected list equals bannerImages, and otherwise sets an adapter with the new images. setBanner stays a public property with the same name and type.

Putting this in one function also removes the awkward part of the present code, which is that the two observers hold the same build code twice. Had I changed the rule in both copies, they could easily drift apart. bindBanner takes the GameListBean itself, so it can read top_banner exactly as the observers do.

For replacing the images I considered updating the data inside the existing adapter. I prefer to call setAdapter again with a new BannerImageAdapter, because the screen already relies on that call and it needs nothing further from the banner library. The side effect is probably that the banner goes back to its first image, which is reasonable when the images are different. It is also the reason to skip the call when they are the same.

Take a first result whose top_banner has three entries with pic values "a.png", "" and "b.png". Under both the present and the new code the banner is built with a.png and b.png. Now a refresh brings a single entry, "c.png". At present setBanner is true, so both observers return and a.png and b.png stay. With the change, the first observer calls bindBanner, the list holding c.png differs from the one holding a.png and b.png, and a new adapter with one image is set. The second observer then compares c.png with c.png and stops.

If the refresh brings a.png and b.png again, both calls find equal lists and nothing is rebound, so the user's position in the banner is kept. The comparison is sensitive to order, which is what I want: a server that moves b.png to the front expects it to be seen first.

Later pages need care. The second observer does not look at page in its banner branch today, so a page 2 result can supply the very first banner, and I keep that. But without the one-time guard, a page 2 result with other images would also replace the banner while the user is scrolling down. The second observer therefore returns when page is above 1 and setBanner is true. One consequence is that, if the user has already triggered load-more when a refresh result arrives, that result leaves the banner alone until the next refresh.

Visibility stays with the first observer. It shows the banner for a first-page result with a non-empty top_banner and sets it to GONE otherwise. If one refresh hides the banner and the next brings the same images back, bindBanner returns early, but the view has already been made visible and still holds the right adapter. That is why the visibility line stays in front of the call and is not part of the comparison.

A top_banner whose entries all have an empty pic still binds an empty adapter on the first build, as it does now. The difference comes afterwards: today setBanner is then true and the banner stays empty for good, whereas now the next refresh with a usable pic differs from the empty list and fills it. I leave the first-build result alone, because hiding the view in that case is a separate decision.

A test already launches this activity, so the new cases can probably sit near it. They should pin down that a refresh issues both requests, that different images replace the old ones, that equal images keep the same adapter instance, and that a page 2 result cannot replace a bound banner but can supply the first one. A further check should be that the indicator shows the right number of dots when the image count changes, because that depends on how the banner library reacts to a second setAdapter call.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games in a RecyclerView, with an image banner as the list header, and gets
- * its data from GameListPresenter. loadData starts two presenter requests, and pull-to-refresh and
- * load-more call getGameList again using the shared page counter. Results come back through three
- * LiveObserver callbacks, each of which acts only on one num tag. The two for 6 handle the banner
- * and the list, and the one for 7 fills or extends the list and steps page back when a later page
- * fails. setBanner makes sure the banner is built only once.
+ * its data from GameListPresenter. loadData and pull-to-refresh start the same two presenter
+ * requests, and load-more calls getGameList again using the shared page counter. Results come back
+ * through three LiveObserver callbacks, each of which acts only on one num tag. The two for 6
+ * handle the banner and the list, and the one for 7 fills or extends the list and steps page back
+ * when a later page fails. bindBanner sets the banner up once and afterwards only swaps its images
+ * when they have changed.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -42,10 +43,14 @@
     var mBanner: Banner<*, *>? = null
     var mRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Set to true the first time banner images are bound. After that, both num == 6 observers skip
-     * building the banner again for the rest of this activity's life.
+     * Set to true the first time banner images are bound. After that, bindBanner no longer attaches
+     * the lifecycle observer and the indicator, and only replaces the images.
      */
     var setBanner = false
+    /**
+     * The image addresses the banner shows now, used to tell whether a new result changes them.
+     */
+    private var bannerImages: List<String> = emptyList()
     override fun getTitleName(): String {
         // This title callback also sets up the right-hand icon as a shortcut to SearchActivity.
         ivRight.visibility = View.VISIBLE
@@ -80,6 +85,8 @@
             // A refresh starts over from the first page. The observers then see page == 1 and
             // replace the list instead of appending to it.
             page = 1
+            // Both requests of the first load are sent again, so the banner is renewed as well.
+            (mPersenter as GameListPresenter).getGameNewList()
             (mPersenter as GameListPresenter).getGameList(page.toString())
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
@@ -112,43 +119,12 @@
                             //第一页
                             mAdapter!!.setList(data.data?.list)
                             if (data.data?.top_banner != null && data.data?.top_banner?.let { it.size > 0 } == true) {
-                                // Visibility is updated on every first-page result with a banner.
-                                // The early return below leaves onSuccess once setBanner is true,
-                                // so a later refresh keeps showing the first set of images, while
-                                // the list has already been replaced above.
+                                // Visibility is updated on every first-page result with a banner,
+                                // so a banner hidden by an earlier result comes back even when its
+                                // images are unchanged.
                                 mBanner?.visibility = View.VISIBLE
                                 //设置banner
-                                if (setBanner) return
-                                val bannerData: MutableList<String> = ArrayList()
-                                // Banner entries with a null or empty pic are dropped, so the !!
-                                // below cannot fail. For example, three entries where one has an
-                                // empty pic give two images.
-                                data.data?.top_banner?.filter {
-                                    !TextUtils.isEmpty(it.pic)
-                                }?.forEach {
-                                    bannerData.add(it.pic!!)
-                                }
-                                (mBanner!! as Banner<String, BannerImageAdapter<String>>).apply {
-                                    addBannerLifecycleObserver(mContext as LifecycleOwner)
-                                    setIndicator(CircleIndicator(mContext))
-                                    setAdapter(object : BannerImageAdapter<String>(bannerData) {
-                                        override fun onBindView(
-                                            holder: BannerImageHolder,
-                                            data: String,
-                                            position: Int,
-                                            size: Int
-                                        ) {
-                                            // Each page image is loaded with 8dp rounded corners,
-                                            // converted to pixels for the current screen density.
-                                            GlideUtils.loadCirleImg(
-                                                data,
-                                                holder.imageView,
-                                                DpUtils.dip2px(mContext, 8f)
-                                            )
-                                        }
-                                    })
-                                }
-                                setBanner = true
+                                bindBanner(data.data)
                             } else {
                                 mBanner?.visibility = View.GONE
                             }
@@ -180,35 +156,10 @@
                     if (data.isOk) {
                         //设置banner
                         if (data.data?.top_banner?.let { it.size > 0 } == true) {
-                            // This uses the same one-time guard as the first observer, so
-                            // whichever observer sees a non-empty banner list first builds the
-                            // banner, and the other one returns here.
-                            if (setBanner) return
-                            val bannerData: MutableList<String> = ArrayList()
-                            data.data?.top_banner?.filter {
-                                !TextUtils.isEmpty(it.pic)
-                            }?.forEach {
-                                bannerData.add(it.pic!!)
-                            }
-                            (mBanner!! as Banner<String, BannerImageAdapter<String>>).apply {
-                                addBannerLifecycleObserver(mContext as LifecycleOwner)
-                                setIndicator(CircleIndicator(mContext))
-                                setAdapter(object : BannerImageAdapter<String>(bannerData) {
-                                    override fun onBindView(
-                                        holder: BannerImageHolder,
-                                        data: String,
-                                        position: Int,
-                                        size: Int
-                                    ) {
-                                        GlideUtils.loadCirleImg(
-                                            data,
-                                            holder.imageView,
-                                            DpUtils.dip2px(mContext, 8f)
-                                        )
-                                    }
-                                })
-                            }
-                            setBanner = true
+                            // A later page may supply the first banner, but it never replaces
+                            // images that are already bound.
+                            if (page > 1 && setBanner) return
+                            bindBanner(data.data)
                         }
                     }
                 }
@@ -247,6 +198,48 @@
     }
 
     /**
+     * Shows the banner images of a num == 6 result. The lifecycle observer and the indicator are
+     * attached only the first time; later calls just replace the adapter.
+     */
+    private fun bindBanner(bean: GameListBean?) {
+        val bannerData: MutableList<String> = ArrayList()
+        // Banner entries with a null or empty pic are dropped, so the !! below cannot fail. For
+        // example, three entries where one has an empty pic give two images.
+        bean?.top_banner?.filter {
+            !TextUtils.isEmpty(it.pic)
+        }?.forEach {
+            bannerData.add(it.pic!!)
+        }
+        // Both num == 6 observers can pass the same result, and a refresh often brings the same
+        // images. Neither case should rebuild the banner.
+        if (setBanner && bannerData == bannerImages) return
+        (mBanner!! as Banner<String, BannerImageAdapter<String>>).apply {
+            if (!setBanner) {
+                addBannerLifecycleObserver(mContext as LifecycleOwner)
+                setIndicator(CircleIndicator(mContext))
+            }
+            setAdapter(object : BannerImageAdapter<String>(bannerData) {
+                override fun onBindView(
+                    holder: BannerImageHolder,
+                    data: String,
+                    position: Int,
+                    size: Int
+                ) {
+                    // Each page image is loaded with 8dp rounded corners, converted to pixels for
+                    // the current screen density.
+                    GlideUtils.loadCirleImg(
+                        data,
+                        holder.imageView,
+                        DpUtils.dip2px(mContext, 8f)
+                    )
+                }
+            })
+        }
+        bannerImages = bannerData
+        setBanner = true
+    }
+
+    /**
      * Starts at 1, which the observers treat as a replace-the-list result. It is only changed by
      * the refresh and load-more listeners and by the failure rollback above.
      */
